A sync entry can report two different values for the same text. When a String setter is given null, the public field keeps null while the matching getter answers "". Code that saves an entry from its public fields therefore writes something other than what the getters show for it. After a String setter runs, the public field should hold exactly what its getter returns, for the table name, field name, field value and state alike. Getter results, the ID and accepted text must stay as they are. Text written straight into a field may remain as written.

Each String in this entry can be read in two ways: through the getter, or through the public field itself. The getter passes the text through StringUtil.notEmpty and falls back to "". The setter does nothing of the kind and assigns its argument as it comes. The comment on setSynchronous_FeildValue even states this: normalisation to "" happens only in the getter. So the two ways of reading agree only as long as nobody hands a setter text that the check turns down.

That matters because the fields are really read directly. SynchronousDao builds the values it writes to the dbn_Synchronous table from t.Synchronous_TableName, t.Synchronous_TableFeild, t.Synchronous_FeildValue and t.Synchronous_State, not from the getters. It also fills entries with setters from cursor.getString, which can return null for a NULL column. A null accepted by a setter can therefore travel on into a saved row, while anyone asking the getter is told the text is "".

Take setSynchronous_FeildValue(null) on a new entry. Under the present lines Synchronous_FeildValue becomes null, getSynchronous_FeildValue() returns "", and a save from the field carries null. With the rule applied in the setter, the field becomes "", the getter still returns "", and the save carries "". For setSynchronous_State("add") nothing moves: the field is "add" and the getter returns "add" both before and after, since ordinary text passes the check.

The cause is that the rule for what an entry reports sits on one side only. I want it in one place and used on both sides. The four getters each spell out the same if/else today, so I pull that into one small private static method and let the String getters and the String setters all go through it. With a single definition, a setter cannot store something its getter would then describe differently.

The other direction would be to leave the setters alone and have the DAO read through the getters. That would repair that one reader, but the fields are public and any other direct reader would still meet the mismatch. Making the fields private would close the gap completely, yet the DAO both reads and writes them by name, so that would break existing code. Correcting what the setters store keeps every name and signature as it is.

I also considered having the setters replace only null. That is narrower, but it leaves two rules in the class: whatever else StringUtil.notEmpty may reject would still be kept in the field and reported as "". Using the same check on both sides is what makes the agreement hold for every input. The price is that if the helper also rejects, say, text made only of spaces, such text is now stored as "" as well. The getters already report it that way, but what the helper rejects beyond null and "" still has to be checked before this goes out.

The getters cannot simply become plain field returns. The DAO also maps rows by assigning the fields directly, for example Synchronous_TableName from cursor.getString(1), and such a write never meets a setter. A null arriving on that route stays in the field, so the getter must keep its fallback. Applying the rule twice is harmless: accepted text comes back as the same text both times, and "" gives "" whatever the check answers for it.

The visible difference for callers is confined to the fields after a setter call with rejected text. A row saved from such an entry then holds "" where it would have held NULL. That is not a new kind of content, because "" is already what an untouched field of a new entry starts with. Rows that already contain NULL are not converted by this class. If some query elsewhere looks for NULL in these columns, it should be checked, though an entry with an unset field probably already escapes such a query.

I leave the state free of any further checking. The class describes add and del as its meanings, but the DAO passes stateEnum.toString(), and I see no reason to let the model decide which spellings are valid. The setter keeps accepted text exactly as given, with no trimming and no change of case. The ID stays a plain int in both directions, since there is no second reading of it that could differ.

Several comments need to follow. The class comment says that setters store values unchanged, which stops being true for the Strings, and the comment on setSynchronous_FeildValue says the same in its own words. Both should describe the shared rule, and the class comment should mention that a direct field write bypasses it, because that is why the getters still apply it. The note on the state getter about handling "" for an unset or rejected state remains correct.

A test should go through all four String properties. For each one it should call the setter with null and assert that the field and the getter are both "", then call it with ordinary text such as "add" and assert that both return that text. A further case should assign null directly to a field and check that the getter still answers "", so that nobody later drops the fallback as redundant. A last one can confirm that a new entry still reports -1 as its ID and "" for every String.

@@ -1,7 +1,9 @@
 /*
  * Holds one data-sync entry made of a table name, a field name, that field's value, a state string
- * and an int ID that defaults to -1. The String getters return the field when StringUtil.notEmpty
- * accepts it and "" otherwise. The ID getter returns the raw int. Setters store values unchanged.
+ * and an int ID that defaults to -1. The String setters and getters share one rule: text that
+ * StringUtil.notEmpty accepts is kept as given, anything else becomes "". After a String setter
+ * the public field and its getter therefore agree. A direct field write skips the rule, so the
+ * getters apply it as well. The ID setter and getter pass the raw int through.
  */
 package com.dorravex.OAConnect.model;
 
@@ -31,11 +33,7 @@
     public String Synchronous_State = "";
 
     public String getSynchronous_FeildValue() {
-        if (StringUtil.notEmpty(this.Synchronous_FeildValue)){
-            return this.Synchronous_FeildValue;
-        }else {
-            return "";
-        }
+        return textOrEmpty(this.Synchronous_FeildValue);
     }
 
     /**
@@ -51,51 +49,56 @@
      * must handle "" for an unset or rejected state.
      */
     public String getSynchronous_State() {
-        if (StringUtil.notEmpty(this.Synchronous_State)){
-            return this.Synchronous_State;
-        }else {
-            return "";
-        }
+        return textOrEmpty(this.Synchronous_State);
     }
 
     public String getSynchronous_TableFeild() {
-        if (StringUtil.notEmpty(this.Synchronous_TableFeild)){
-            return this.Synchronous_TableFeild;
-        }else {
-            return "";
-        }
+        return textOrEmpty(this.Synchronous_TableFeild);
     }
 
     public String getSynchronous_TableName() {
-        if (StringUtil.notEmpty(this.Synchronous_TableName)){
-            return this.Synchronous_TableName;
-        }else {
-            return "";
-        }
+        return textOrEmpty(this.Synchronous_TableName);
     }
 
     /**
-     * Stores the value as given; any normalisation to "" happens only in
-     * getSynchronous_FeildValue.
+     * Stores the value that getSynchronous_FeildValue will report, so text that
+     * StringUtil.notEmpty rejects lands in the field as "". Code that saves the public field
+     * then writes the same value the getter returns.
      */
     public void setSynchronous_FeildValue(String Synchronous_FeildValue) {
-        this.Synchronous_FeildValue = Synchronous_FeildValue;
+        this.Synchronous_FeildValue = textOrEmpty(Synchronous_FeildValue);
     }
 
     public void setSynchronous_ID(int Synchronous_ID) {
         this.Synchronous_ID = Synchronous_ID;
     }
 
+    /**
+     * Keeps accepted text exactly as given, without comparing it to add or del; rejected text
+     * is stored as "".
+     */
     public void setSynchronous_State(String Synchronous_State) {
-        this.Synchronous_State = Synchronous_State;
+        this.Synchronous_State = textOrEmpty(Synchronous_State);
     }
 
     public void setSynchronous_TableFeild(String Synchronous_TableFeild) {
-        this.Synchronous_TableFeild = Synchronous_TableFeild;
+        this.Synchronous_TableFeild = textOrEmpty(Synchronous_TableFeild);
     }
 
     public void setSynchronous_TableName(String Synchronous_TableName) {
-        this.Synchronous_TableName = Synchronous_TableName;
+        this.Synchronous_TableName = textOrEmpty(Synchronous_TableName);
+    }
+
+    /**
+     * The one rule for every String of an entry: text that StringUtil.notEmpty accepts comes
+     * back as the same text, everything else comes back as "".
+     */
+    private static String textOrEmpty(String text) {
+        if (StringUtil.notEmpty(text)){
+            return text;
+        }else {
+            return "";
+        }
     }
 
 }
